When the user's own comments fail to load, or a tab's list stays empty or stale, the device log barely helps. A network error leaves a bare stack trace with no hint of which tab or rows were being fetched, a load that yields nothing is silent, and a result dropped because a newer load replaced it leaves no trace.

Make each load traceable in the log from start to outcome, with its tab index and row range, so these cases can be told apart. Keep account data and comment text out of it. What the user sees must not change.

GetAlreadyComment has three quiet ways to end. An IOException in doInBackground goes to printStackTrace and becomes null. A task that is no longer currentTask returns early from onPostExecute. A null result that does belong to the current task skips the block that advances currentPage. On screen these can look much the same, and only the first leaves anything behind: a stack trace that names neither the tab nor the rows.

To read a log afterwards I need an identity for each load. taskIndex already records the tab at construction, so half of it exists. The other half is the row range, which sits in fromNum and toNum on the activity. Those are shared, so a later request overwrites them, and reading them when an old task finishes would label it with the newer task's rows. Each task therefore needs its own copy.

The obvious place for that copy is beside taskIndex, as another field initialiser, but it is probably wrong. The request string is most likely built as the argument to execute on a task that has just been constructed, so at construction the range still belongs to the previous request. onPreExecute runs after the argument is evaluated, on the UI thread, and before doInBackground starts. It already marks the task as currentTask, so I copy the range there and write the start message next to it. AsyncTask allows fields set in onPreExecute to be read in the background, so the failure message in the catch can use them safely.

For the failure I replace printStackTrace with Log.w and pass the exception. One platform detail matters: Log prints no stack trace for an UnknownHostException, which is exactly what a phone without a network tends to produce. Passing only the throwable would lose information in the commonest case, so the exception's own text also goes into the message.

In onPostExecute I log at the two points where the fate of the result is decided. The superseded branch gets a debug line with the task's own index, the amount received and the index now selected. That last value shows whether the branch also closes the old tab's refresh state, since it does so only when the two indexes differ. Past that check, a null result gets a warning with the pages loaded so far, and any other result gets a debug line with its row count and whether it starts a new list. An IOException in a task that is still current thus produces two warnings. I accept that, because the second also covers the analysis class returning null without throwing, which I would otherwise miss.

Take a load on index 2 for rows 16 to 30, with one page already loaded and no network. Today the only output is the printed stack trace, with nothing to say it was the second page. With the new lines the log reads "Comment load started, index=2 rows=16-30", then "Comment load failed, index=2 rows=16-30: " followed by the exception, then "Comment load gave no result, index=2 rows=16-30, pages loaded=1". If the user moves to index 1 before an index 2 load returns 15 rows, today nothing is written. The new line is "Comment load superseded, index=2 rows=1-15, 15 rows, current index=1".

Logging the request text would be simpler than copying two numbers, but it carries the user key, and the response carries what people wrote. Only indexes, row numbers, counts and the exception go out. Routine progress stays at debug level, and warnings are kept for loads that produce nothing, so filtering by level finds the problems.

The control flow is untouched: the catch still returns null, the superseded branch still returns in the same place, and currentPage still advances only for a non-null result. UserCenter only starts this activity through an intent, so nothing changes for it. A test should pin down that a superseded task reports its own range after a newer one has started, that a failed load names the exception and its rows, and that an empty but non-null list is logged as finished with 0 rows, not as no result.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -294,10 +295,24 @@
 
 	class GetAlreadyComment extends
 			AsyncTask<String, Void, ArrayList<UserCommentModel>> {
+		private static final String TAG = "UserAlreadyComment";
 		/**
 		 * Captured when the task is constructed, so it records which tab the request was made for.
 		 */
 		private final int taskIndex = currentIndex;
+		/**
+		 * Row range this task asked for. Copied in onPreExecute, because fromNum and toNum are
+		 * overwritten by the next request.
+		 */
+		private int taskFromNum, taskToNum;
+
+		/**
+		 * Identifies this load in the log. The request XML is left out because it carries the user
+		 * key.
+		 */
+		private String describeLoad() {
+			return "index=" + taskIndex + " rows=" + taskFromNum + "-" + taskToNum;
+		}
 
 		@Override
 		protected ArrayList<UserCommentModel> doInBackground(String... params) {
@@ -309,7 +324,9 @@
 				// unchanged and reports that more data may exist.
 				return alreadyCommentAnalysis.getAlreadyCommentModels();
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Log prints no stack trace for an UnknownHostException, so the message names the
+				// exception as well.
+				Log.w(TAG, "Comment load failed, " + describeLoad() + ": " + e, e);
 				return null;
 			}
 		}
@@ -319,11 +336,22 @@
 			super.onPostExecute(result);
 			// A result from a superseded task is discarded. If the user has switched tabs since
 			// that task started, the older tab's refresh state is closed.
+			String received = result == null ? "no result" : result.size() + " rows";
 			if (this != currentTask) {
+				Log.d(TAG, "Comment load superseded, " + describeLoad() + ", " + received
+						+ ", current index=" + currentIndex);
 				if (taskIndex != currentIndex) {
 					setRefreshViewState(taskIndex == 2 ? goodsPullToRefreshListView : shopPullToRefreshListView, true);
 				}
 				return;
+			}
+			if (result == null) {
+				// Also reached when the analysis returns null without an exception.
+				Log.w(TAG, "Comment load gave no result, " + describeLoad()
+						+ ", pages loaded=" + currentPage);
+			} else {
+				Log.d(TAG, "Comment load finished, " + describeLoad() + ", " + received
+						+ (commentListAdapter == null ? ", new list" : ", existing list"));
 			}
 			boolean hasMoreData = true;
 			if (result != null) {
@@ -367,6 +395,10 @@
 			// onPreExecute runs on the UI thread during execute(), so the task started last is the
 			// one that wins.
 			currentTask = this;
+			// The request string is already built here, so the range is the one this task sends.
+			taskFromNum = fromNum;
+			taskToNum = toNum;
+			Log.d(TAG, "Comment load started, " + describeLoad());
 			// The dialog is shown only when a fresh list is being loaded and isShowLoading is
 			// true.
 			if (commentListAdapter == null && isShowLoading) {
